The settings screen always shows the cache size in megabytes, so a cache of a few kilobytes reads "0.00M" and a very large one runs to thousands of megabytes. Clearing gives no feedback either: the confirmation appears even when the cache is empty, and afterwards the user cannot tell how much was freed or why a size still remains.

Show the size in a unit that suits it, from bytes to gigabytes. Tapping clear should refresh the figure and, if the cache is empty, say so instead of asking. After clearing, briefly tell the user how much was freed and how much is left.

showCache formats every size with "%.2fM" after dividing by 1024 twice. That suits a cache of a few megabytes and nothing else. A cache of 4096 bytes comes out as "0.00M", which looks exactly like an empty one. A cache of 1610612736 bytes comes out as "1536.00M", which the user has to convert mentally. The cause is simply the fixed unit, because the Long that arrives in showCache is precise enough.

The second gap is in clearing. clearCache opens the "是否要清除缓存" dialog as its first step, without looking at the size, so an empty cache still leads to a question with no useful answer. clearCacheData then calls SdkEntry.clearThumbNail(), recomputes the sum of SdkEntry.getSize() and MyGlideModule.getGlideCacheSize(this), and passes it to showCache. The only feedback is that the number changes, and the existing comment says that Glide's share is still counted. A user who sees a remainder can easily conclude that clearing failed.

For the unit, I put the formatting into its own function that takes a byte count and returns the text, because the same text is needed in the message after clearing. It uses whole bytes below 1024, then K, M and G with two decimals each. I keep the single-letter suffixes because "M" is what the screen already uses. I also keep String.format with its default locale, so the decimal separator follows the device as it does now.

The platform's android.text.format.Formatter.formatFileSize would be an alternative. I decide against it because its suffixes and rounding differ from the present style, and recent Android versions count in powers of 1000. A cache that reads "1.50M" today could then read differently although nothing about it has changed. With my own thresholds, everything from 1048576 bytes up to just below 1 GiB keeps its present text.

Some values make this concrete. 1572864 bytes gives "1.50M" both before and after. 512000 bytes gives "0.49M" today and "500.00K" with the new formatting. 4096 bytes moves from "0.00M" to "4.00K", and 1610612736 bytes from "1536.00M" to "1.50G". Zero becomes "0B" instead of "0.00M". One rounding edge remains: 1048575 bytes is below the M threshold and prints as "1024.00K". That is slightly odd but not wrong, and I do not think a special case is worth it.

The feedback needs the total in more places: on creation, on the tap, and before and after clearing. Writing the sum of the two calls out four times would invite one copy to drift, so I move it into one private function and let onCreate use it too. On the tap, I compute the total and pass it to showCache first, so the figure on screen is current when the user decides. If the total is zero, a short toast says that there is no cache and the method returns before the dialog is built. Otherwise the dialog opens with the same question as before.

In clearCacheData I take the total before clearThumbNail() and again afterwards, and report the difference. Suppose the thumbnails take 3145728 bytes and Glide holds 1048576. Today the text goes from "4.00M" to "1.00M" without a word. With the change, the text ends at the same "1.00M", and a toast says that 3.00M was cleared and 1.00M is left. Measuring the difference is more honest than announcing SdkEntry.getSize() beforehand, because that size may include things that clearThumbNail() does not remove.

The total can be nonzero while nothing is freed, for instance when only Glide's cache is left. In that case the toast says that there was nothing to clear and still gives the remainder. I treat a negative difference the same way, since Glide could write an image between the two measurements. I leave the scope of clearing alone: removing Glide's cache as well would be a different decision, with images having to be loaded again, and the message already explains the remainder.

Measuring on the tap costs an extra pass over the cache, and so does measuring before clearing. onCreate already does the same work in the same direct way, so I accept that for actions the user starts. A toast needs a thread with a looper. The confirm callback of the dialog probably runs on the main thread like any click, but that is worth a check. It is also worth checking that nothing reads cacheText back as a number in megabytes, although it is probably only bound in the layout. MyFragment opens this screen with a plain Intent, and that keeps working as it is.

Tests should pin the unit boundaries: 0, 1023, 1024, 1048576 and 1073741824 should give "0B", "1023B", "1.00K", "1.00M" and "1.00G" under a locale with a decimal point. Beyond that, a test should show that an empty cache yields the toast and no dialog, that a nonempty one still yields the dialog, and that the reported amounts match the totals before and after clearing. The comments that speak of megabytes and of where the total is computed also have to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Settings screen that shows the combined cache size and app version, and routes layout taps
  * through ClickProxy to cache clearing, agreement pages, the about screen and account sign-out or
  * deletion. initViewModel fills the lateinit view models that getDataBindingConfig and onCreate
- * later read. The cache total is computed in onCreate and again after clearing, and showCache
- * formats it into moreViewModel.cacheText. Sign-out and deletion clear the same stored user keys,
+ * later read. The cache total is computed in onCreate, when clearing is tapped, and before and
+ * after clearing; showCache puts it into moreViewModel.cacheText in a unit that fits its size, and
+ * a toast reports the result of clearing. Sign-out and deletion clear the same stored user keys,
  * post false on AppViewModel.exitUserAccount and close the screen.
  */
 package com.rennetia.quickcut.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.rennetia.quickcut.AppViewModel
 import com.rennetia.quickcut.BR
@@ -42,13 +44,35 @@
         appViewModel = appViewModelProvider[AppViewModel::class.java]
     }
 
-    // Shows the cache size in megabytes
+    // The SDK's size plus Glide's cache size for this context, in bytes
+    private fun totalCacheSize():Long{
+        return SdkEntry.getSize()+MyGlideModule.getGlideCacheSize(this)
+    }
+
+    // Formats a byte count in B, K, M or G, whichever fits its size
+    private fun formatCacheSize(cacheSize:Long):String{
+        val kb = 1024L
+        val mb = kb*1024
+        val gb = mb*1024
+        // Multiplying by 1f makes the division floating-point, e.g. 1572864 bytes gives 1.5
+        // and shows as "1.50M"; String.format uses the default locale, so the decimal
+        // separator can differ.
+        return when {
+            cacheSize < kb -> cacheSize.toString()+"B"
+            cacheSize < mb -> String.format("%.2fK",cacheSize*1f/kb)
+            cacheSize < gb -> String.format("%.2fM",cacheSize*1f/mb)
+            else -> String.format("%.2fG",cacheSize*1f/gb)
+        }
+    }
+
+    private fun showCacheTip(tip:String){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the cache size in the unit chosen by formatCacheSize
     private fun showCache(cacheSize:Long){
 
-            // Multiplying by 1f makes the division floating-point, e.g. 1572864 bytes gives 1.5
-            // and shows as "1.50M"; String.format uses the default locale, so the decimal
-            // separator can differ.
-            var cacheStr = String.format("%.2fM",cacheSize*1f/1024/1024)
+            val cacheStr = formatCacheSize(cacheSize)
             this.moreViewModel.cacheText.set(cacheStr)
             // set already notifies when the value changes, so notifyChange forces an update even
             // when the text is the same.
@@ -63,10 +87,7 @@
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The total is the SDK's size plus Glide's cache size for this context, the same sum that
-        // clearCacheData recomputes.
-        val size = SdkEntry.getSize()+MyGlideModule.getGlideCacheSize(this)
-        showCache(size)
+        showCache(totalCacheSize())
         moreViewModel.version.set(getMyAppVersion())
         moreViewModel.version.notifyChange()
     }
@@ -90,6 +111,13 @@
         }
 
         fun clearCache() {
+            // The cache may have changed since the screen opened, so the shown size is refreshed.
+            val size = totalCacheSize()
+            showCache(size)
+            if (size <= 0){
+                showCacheTip("暂无缓存")
+                return
+            }
             DoubleFunctionDialog(this@MoreActivity,"是否要清除缓存",
             "取消",{
 
@@ -161,11 +189,20 @@
     }
 
     private fun clearCacheData() {
+        val sizeBefore = totalCacheSize()
         // Only the SDK thumbnails are cleared here, so the recomputed total still counts Glide's
         // cache.
         SdkEntry.clearThumbNail()
-        val size = SdkEntry.getSize()+MyGlideModule.getGlideCacheSize(this)
+        val size = totalCacheSize()
         showCache(size)
+        // The remaining size is named too, because Glide's cache can keep it above zero.
+        val freed = sizeBefore-size
+        val remaining = formatCacheSize(size)
+        if (freed > 0){
+            showCacheTip("已清除"+formatCacheSize(freed)+",剩余"+remaining)
+        }else{
+            showCacheTip("没有可清除的缓存,剩余"+remaining)
+        }
     }
 
     /**
